The year picker offers only 19 years around the current selection, from ten years before it to eight years after. A more distant year, such as a birth year, can only be reached by picking an edge year and opening the picker again. Let the user move to the previous or next 19 years from within the open picker, without going below year 1. Every chip must also select exactly the year it displays. Today the displayed years follow the year label and the selected years follow CalendarDialog.calendar, so the two can disagree. The picker should still open on the range around the calendar's year.

When the scroll view is GONE, onClick makes it visible and runs a fixed loop over 1..19 that inflates one chip per year. The range starts at the current year minus 10 and nothing in the branch can shift it. With CalendarDialog.calendar at 2024, the chips select 2014 to 2032. To reach 1990, the user has to select 2014, open the picker again, and repeat this from 2004 and 1994, probably reloading the calendar each time.

The loop has a second weakness that matters as soon as the range can move. It keeps two starting years. The variable year is parsed from yearTextView and becomes the chip text, while currentYear is read from CalendarDialog.calendar and goes into setCalendar. If both sources say 2024, the first chip shows 2014 and passes 2014. If the label says 2030 while the calendar is at 2024, the first chip shows 2020 but still passes 2014. Moving both numbers page by page would carry that difference along, so a page needs a single first year from which both the text and the selected year are derived.

I take that year from CalendarDialog.calendar, because it already decides what a tap selects. The selected years on the opening page therefore stay as they are, and only the displayed text changes when the two sources disagree. It also removes the toInt call on the label, which throws NumberFormatException when the label is anything but a plain integer. The other choice, counting from the label, would change what a tap selects and keep the parsing.

For moving between pages, I put one chip before the years and one after them. They need the same layout, font and click wiring as a year chip, so the existing loop body becomes a local function addChip that takes a label and a click action. A second local function, showYears, clears chipGroupYear and fills it from a given first year. The paging chips call showYears again with the first year moved by 19. Both functions can stay local to the opening branch, because nothing else in onClick needs them, and the inflation code keeps its place and its shape. Simply raising the loop bound would make the list long and slow to scroll, and it would still end somewhere.

With the calendar at 2024, the picker opens on 2014 to 2032 as before. The later chip leads to 2033 to 2051, and the earlier chip leads from the opening page to 1995 to 2013. A tap on 1990 then needs two pages back, to 1976 to 1994, and a single call to setCalendar. Hiding the picker and opening it again starts from the calendar's year, since no page position is stored in the listener.

The lower end needs a limit, because a year of zero or less makes no sense as a chip. The earlier chip appears only when the first year is greater than 19. A page that starts at 20 can still go back to 1 to 19, and that page has no earlier chip. A page that starts at 19 has none either, since the step would lead to year 0. I set no upper limit, as later years stay valid. The paging chips carry the symbols « and », which need no new string resource, although a screen reader would be better served by a proper description later.

A test should open the picker with the calendar at 2024 and expect 21 chips, with 2014 and 2032 as the outermost years. It should page once in each direction and check the first and last year, then tap a year chip and check that setCalendar receives the number on the chip. It should repeat that last check with a label that differs from the calendar, and with a label that is not a number. Finally, it should check that the earlier chip is present for a first year of 20 and absent for 19.

@@ -1,8 +1,9 @@
 /*
  * Toggles the year picker. When its scroll view is hidden, it shows it and fills the year
- * ChipGroup with 19 year chips, and when it is shown, it hides it. Both paths empty the year and
- * month chip groups. A tapped chip calls CalendarDialog.setCalendar with its year and
- * CalendarDialog.previousMonth.
+ * ChipGroup with 19 year chips between an earlier and a later chip, and when it is shown, it hides
+ * it. Both paths empty the year and month chip groups. A tapped year chip calls
+ * CalendarDialog.setCalendar with its year and CalendarDialog.previousMonth. A tapped earlier or
+ * later chip refills the year ChipGroup with the 19 years before or after the shown ones.
  */
 package com.melvonix.dhome.v2.utils.calendar
 
@@ -28,34 +29,44 @@
     private val monthTextView2: TextView
 ) : View.OnClickListener {
 
+    private companion object {
+        const val YEARS_PER_PAGE = 19
+    }
+
     override fun onClick(v: View?) {
         if (chipGroupYearScrollView.visibility == View.GONE) {
             chipGroupYearScrollView.visibility = View.VISIBLE
-            chipGroupYear.removeAllViews()
             chipGroupMonth.removeAllViews()
-            // Two bases are used here: the chip labels count from the year label's number, while
-            // the year passed on click counts from CalendarDialog.calendar. toInt throws if the
-            // label is not a plain integer.
-            val currentYear = CalendarDialog.calendar!!.get(Calendar.YEAR) - 10
-            var year = yearTextView.text.toString().toInt() - 10
-            for (i in 1..19) {
+
+            fun addChip(label: String, onChipClick: () -> Unit) {
                 val vi = CalendarDialog.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
                 val chipView = vi.inflate(R.layout.v2_add_chip_calendar_year, chipGroupMonth, false)
                 val calligrapher = Calligrapher(CalendarDialog.context)
                 calligrapher.setViewFont(chipView)
                 val chipLinearLayout = chipView.findViewById<LinearLayout>(R.id.chipLinearLayout)
                 val chipTextView = chipView.findViewById<TextView>(io.dhome.android.R.id.chipTextView)
-                chipTextView.text = year.toString()
-                year++
+                chipTextView.text = label
                 chipGroupYear.addView(chipView)
-                chipLinearLayout.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        // Each chip captures its own i, so with calendar year Y, chip i passes Y -
-                        // 10 + i - 1. That runs from Y - 10 for i = 1 to Y + 8 for i = 19.
-                        CalendarDialog.setCalendar(currentYear + i - 1, CalendarDialog.previousMonth, yearTextView, monthTextView, monthTextView2)
+                chipLinearLayout.setOnClickListener { onChipClick() }
+            }
+
+            // Shows one page of years. The earlier chip is left out if its page would start below
+            // year 1.
+            fun showYears(firstYear: Int) {
+                chipGroupYear.removeAllViews()
+                if (firstYear > YEARS_PER_PAGE) {
+                    addChip("«") { showYears(firstYear - YEARS_PER_PAGE) }
+                }
+                for (year in firstYear until firstYear + YEARS_PER_PAGE) {
+                    addChip(year.toString()) {
+                        CalendarDialog.setCalendar(year, CalendarDialog.previousMonth, yearTextView, monthTextView, monthTextView2)
                     }
-                })
+                }
+                addChip("»") { showYears(firstYear + YEARS_PER_PAGE) }
             }
+
+            // With calendar year Y, the picker opens on Y - 10 to Y + 8.
+            showYears(CalendarDialog.calendar!!.get(Calendar.YEAR) - 10)
         } else {
             chipGroupYearScrollView.visibility = View.GONE
             chipGroupYear.removeAllViews()
